When isMetaphor rejects a pattern because a top cluster contains a target concept, getReason only returns a fixed sentence. It does not say which words of the cluster matched the target-domain terms, so whoever tunes the term list has to repeat the matching by hand. FAMetaphor should let callers read those words through getRejectingWords(), for both variants of isMetaphor. Each word should appear once, as it is written in the cluster, and the list should be empty when no such rejection has happened. Decisions, reason texts and printed output must stay the same.

Both matching methods, calHasTargetConcepts and calTargetConcepts, compare the words of a cluster with the entries of dtopics_ and boil the result down to one boolean. That boolean goes into has_ttopics_, and the matching word itself is dropped as soon as the method returns. When a rejection follows, reason_ receives a constant sentence, so the only evidence left is that something matched. The information exists at the moment of the match and is simply not kept.

This matters because one domain term that is too general can reject many patterns. The reason text is the same for every one of them, so it gives no hint about which term to look at. With the matched words at hand, a maintainer can tell a real target concept from an accidental hit.

I want to record the words where the match is decided, because the two methods do not use the same rule. calHasTargetConcepts also accepts a word whose dictionary form from perstem equals a term, while calTargetConcepts only counts a word when cl.getFreq(word) is above zero. An accessor that repeated the matching afterwards would have to copy both rules and could drift away from the decision it is meant to explain. Appending the words to reason_ would be shorter, but callers already read and print that text, so I leave it alone and offer a separate accessor.

The words go into ttopic_words_, a list of lists that runs parallel to has_ttopics_. Each matching method adds exactly one entry to it, directly after adding its flag, even when nothing matched. The two lists therefore grow together, and index i means the same cluster in both. I choose a parallel list because has_ttopics_ already works this way, and changing its element type would touch every place that reads a flag.

The sort in the overload that takes results is the place where this could go wrong. It exchanges has_ttopics_ entries at j-1 and j, so the word lists must be exchanged in the same branch. Without that, the decision would still be right, but the accessor could return the words of a neighbouring cluster, or an empty list for a rejection that clearly had a cause.

Take two results, the first without a matching word and the second with the text "tax budget tax", where "tax" and "budget" are domain terms in that order and the sort moves the second result to the front. Today the flags go from false, true to true, false, the pattern is rejected at position 0, and the caller gets only the sentence "contains target concept in top clusters --- ". With the new code the word lists move along with the flags, so position 0 holds "tax" and "budget", and getRejectingWords() returns those two. The decision and the sentence are unchanged.

The example also shows why I check contains before adding a word. The inner loop visits every occurrence in the text, so "tax" matches twice, and a word can also match one term by its own form and another by its dictionary form. I keep the spelling found in the cluster instead of the lowercased or dictionary form, because that is what someone will search for. As a result, two spellings that differ only in case stay separate entries. The order follows dtopics_, since the terms form the outer loop.

In calTargetConcepts the recording sits under the same freq > 0 condition as the flag. If a cluster lists a matching word with frequency 0, has_ttopic stays false today, and the new list stays empty for that word too. With frequency 4 the flag becomes true and the word is stored. The assignment to tt_count_ and the returned boolean are untouched, which matters because FAMetaphors calls this method directly and keeps its result.

At the two rejection points I copy the entry at i into rejecting_words_ just before returning false. Only a match with i < 3 reaches that code, so a match in a fourth cluster does not show up as a cause. An accessor that gathered every match would be less precise, because it could report words for a pattern that was accepted. The field starts as an empty list, so callers need no null check. It is not cleared when the same object is validated again, so it describes the latest rejection of this kind, and the comment on the accessor says so.

A test should cover both variants of isMetaphor. For the overload with results, it should pass the matching cluster second and let the sort bring it forward, because that pins the alignment of the two lists. Further cases should check that a repeated word appears once, that a listed word with frequency 0 is left out, and that a fresh object returns an empty list. The existing reason texts should be asserted alongside, including the trailing dashes in the overload with results.

@@ -32,6 +32,11 @@
 	private ArrayList<Cluster> can_cls_ = new ArrayList<Cluster>();
 	private int tt_count_ = 0;
 	private ArrayList<Boolean> has_ttopics_ = new ArrayList<Boolean>();
+	// words that matched a target-domain term, one list per flag in has_ttopics_ and at the
+	// same index; the list is empty when the flag is false
+	private ArrayList<ArrayList<String>> ttopic_words_ = new ArrayList<ArrayList<String>>();
+	// matched words of the top cluster that led to the latest target-concept rejection
+	private ArrayList<String> rejecting_words_ = new ArrayList<String>();
 	
 	private String pattern_ = null;
 	
@@ -221,19 +226,24 @@
     	String []wordsList=aCluster.getProto_source().split("\\s+");
     	for (int k=0;k<wordsList.length;k++)
     		words.add(wordsList[k]);
-        ArrayList<String> bestWords=new ArrayList<>();
+        ArrayList<String> foundWords=new ArrayList<>();
 
         for (String ttopic_bf:dtopics_) {
         	for (String word:words) {
         		// A word matches when its dictionary form or its lowercased text equals a domain
         		// term, ignoring case.
         		String bf=this.perstem.getDictForm(word.toLowerCase());
-        		if ((bf!=null && bf.equalsIgnoreCase(ttopic_bf)) || (word.toLowerCase().equalsIgnoreCase(ttopic_bf)))
+        		if ((bf!=null && bf.equalsIgnoreCase(ttopic_bf)) || (word.toLowerCase().equalsIgnoreCase(ttopic_bf))) {
         				has_ttopic = true;
+        				// a word can occur or match more than once, keep it once
+        				if (!foundWords.contains(word))
+        					foundWords.add(word);
+        		}
         	}
         }
 
         has_ttopics_.add(has_ttopic);
+        ttopic_words_.add(foundWords);
     }
 	
 	public boolean isMetaphor(
@@ -401,6 +411,10 @@
 			        	 tempHasTopic = has_ttopics_.get(j-1);
 			        	 has_ttopics_.set(j-1, hastopic_j);
 			        	 has_ttopics_.set(j, tempHasTopic);
+			        	 // the matched words move together with their flag
+			        	 ArrayList<String> words_j = ttopic_words_.get(j);
+			        	 ttopic_words_.set(j, ttopic_words_.get(j-1));
+			        	 ttopic_words_.set(j-1, words_j);
 			            }
 			    }
 			}
@@ -423,6 +437,7 @@
 			if (has_ttopic && i < 3) {
 				System.out.println("contains target concept in top clusters");
 				reason_ = "contains target concept in top clusters --- ";
+				rejecting_words_ = this.ttopic_words_.get(i);
 				return false;
 			}
 			i++;
@@ -686,6 +701,7 @@
 			if (has_ttopic && i < 3) {
 				System.out.println("contains target concept in top clusters");
 				reason_ = "contains target concept in top clusters";
+				rejecting_words_ = this.ttopic_words_.get(i);
 				System.out.println("reason: " + reason_);
 				return false;
 			}
@@ -769,6 +785,7 @@
     public boolean calTargetConcepts(Cluster cl) {
         boolean has_ttopic = false;
         ArrayList<String> words = cl.getWordsList();
+        ArrayList<String> foundWords = new ArrayList<String>();
         for (String ttopic : dtopics_) {        	
         	String ttopic_bf = ttopic.toLowerCase();
         	for (String word : words) {
@@ -781,13 +798,27 @@
         					// all clusters, and isMetaphor() compares it with the first
         					// candidate's frequency.
         					tt_count_ = freq;
-        	    			if (freq > 0)
+        	    			if (freq > 0) {
         	    				has_ttopic = true;
+        	    				if (!foundWords.contains(word))
+        	    					foundWords.add(word);
+        	    			}
         			}
         		}
         	}
         has_ttopics_.add(has_ttopic);
+        ttopic_words_.add(foundWords);
         return has_ttopic;
+    }
+    
+    /**
+     * get the words that matched a target-domain term in the top cluster because of which
+     * isMetaphor rejected the pattern ("contains target concept in top clusters").
+     * Each word is listed once, as written in the cluster. The list is empty if no such
+     * rejection has happened; after several validations it belongs to the latest one.
+     */
+    public ArrayList<String> getRejectingWords() {
+    	return this.rejecting_words_;
     }
     
     public String getPattern() {
